Building an Oracle connection URL always opens a live test connection to decide whether the database name is a SID or a service name. That costs a full login on every call. When the database is unreachable or the credentials are wrong, the probe silently falls back to the SID form, even if the administrator knows the name is a service name. There is also no way to state the answer up front. A database name written as "SID:<name>" or "ServiceName:<name>" (case-insensitive) should use that property directly, with no test connection. Plain names should keep today's probing.

Today `generateJDBCConnectionURL` builds the base URL and appends ";SID=<dbName>". It then loads the driver class and opens a connection with that URL. Only if that attempt throws an SQLException with error code 12505 does it cut the buffer back to the stored base length and append ";ServiceName=<dbName>" instead. Any other SQLException, and a missing driver class, leave the SID form in place. So the outcome depends on the database being reachable at the moment the URL is built, and the caller has no say.

That is the gap. A deployment that knows its database is reached through a service name can only get the right URL if the probe gets as far as the listener and is told 12505. If the host is down, the password is stale, or the driver is not on the class path yet, the method quietly returns the SID form. There is no way to express the choice. Trying today to encode it in the name only makes things worse. A dbName of "ServiceName:orcl" is appended verbatim as ";SID=ServiceName:orcl". The listener most likely rejects that with 12505, and the method then returns ";ServiceName=ServiceName:orcl", which can never work.

I want the database name itself to carry an optional explicit choice. A colon is not something Oracle accepts in a SID or service name, so a "SID:" or "ServiceName:" prefix cannot collide with a real name that works today. The prefix text reuses `JDBC_CONNECTION_PROPERTY` and `ALTERNATIVE_JDBC_CONNECTION_PROPERTY` plus a new separator constant. The property written into the URL then has exactly the spelling the probing path already uses. I match the prefix case-insensitively with `regionMatches(true, ...)`, because people will type "sid:" as often as "SID:". The returned property is the canonical constant, not the user's spelling.

I considered a separate overload or a flag that takes the property explicitly. The only caller I know of constructs the type through `SupportedDBType.ORACLE` and probably reaches this method through the generic `DBType` signature shared with the other database types. Adding a parameter there would ripple into siblings that have no SID/service distinction. Putting the choice into the name keeps the signature and every existing call intact, and it works wherever a database name is already configured.

The explicit branch sits right after the assert and before the SID property is appended. It formats the property with the same ";{0}={1}" pattern into the same `StringBuffer`, returns at once, and never loads the driver or opens a connection. Everything after it is unchanged: plain names still get the SID probe and the 12505 fallback, and still keep the SID form on any other failure.

Edge cases matter here. A dbName that is exactly "SID:" or "ServiceName:" has nothing after the prefix, so the helper requires the name to be strictly longer than the prefix. Such a value is treated as a plain name and probed as before, rather than producing an empty property value. Only the first colon-delimited prefix is stripped, and only if it names one of the two known properties. The rest of the name, including any further colons, is passed through untouched. The method comment says dbName must not be null, but with assertions disabled a null today formats as ";SID=null" and is probed. The helper returns null for a null name so that path behaves exactly as it does now and raises no new exception.

Two comments become wrong and need mending. The class Javadoc says URLs are built by checking a live connection, which is no longer always true. The comment at the top of the method describes only the probe, so it must mention the explicit prefix and that no connection is opened in that case. I also describe the prefix on the `@param dbName` tag so callers find it.

Concretely, with dbName "orcl" both old and new code append ";SID=orcl", probe, and switch to ";ServiceName=orcl" only on 12505. With "ServiceName:orcl" the old code probes ";SID=ServiceName:orcl" and ends up with either that or ";ServiceName=ServiceName:orcl". The new code returns the base URL plus ";ServiceName=orcl" without touching the network. With "sid:XE" the new result is base plus ";SID=XE", again without a probe.

A test should pin down several cases. Both prefixes in mixed case must yield the canonical property and the stripped name. No connection may be attempted for prefixed names, which can be checked by pointing at an unreachable port and seeing the explicit form come back. A bare "SID:" must still go through probing. A plain name must still get the SID form when the host cannot be reached.

@@ -7,7 +7,7 @@
 
 /**
  * Builds Oracle JDBC URLs, checking with a live connection whether the database name works as a
- * SID or has to be given as a service name.
+ * SID or has to be given as a service name, unless the database name already says which one it is.
  */
 public class OracleDBType extends DBType {
     // connection property used to name the database by default
@@ -15,6 +15,9 @@
 
     // connection property used instead when the SID is not known to the listener (ORA-12505)
     private static String ALTERNATIVE_JDBC_CONNECTION_PROPERTY = "ServiceName";
+
+    // separates an explicitly chosen connection property from the database name, e.g. "ServiceName:orcl"
+    private static final String EXPLICIT_PROPERTY_SEPARATOR = ":";
    
     private static final String TABLESPACE_SYNTAX = "TABLESPACE";
     
@@ -35,19 +38,30 @@
      * @param dbPort
      * @param dbUser
      * @param dbPassword
-     * @param dbName
+     * @param dbName the database name; a "SID:" or "ServiceName:" prefix (any case) selects that
+     *            connection property directly instead of testing a connection
      * @return the connection URL String for the given connection based on the given data
      */
     public String generateJDBCConnectionURL(String dbHost, int dbPort, String dbUser, String dbPassword, String dbName) {
-        // Opens a test connection with ";SID=<dbName>". If that fails with 12505, the URL is
-        // rebuilt with ";ServiceName=<dbName>", e.g. base + ";SID=orcl" becomes base +
+        // If dbName starts with "SID:" or "ServiceName:" (any case), that property is used as given
+        // and no connection is opened, e.g. "ServiceName:orcl" gives base + ";ServiceName=orcl".
+        // Otherwise a test connection is opened with ";SID=<dbName>". If that fails with 12505, the
+        // URL is rebuilt with ";ServiceName=<dbName>", e.g. base + ";SID=orcl" becomes base +
         // ";ServiceName=orcl". Any other SQLException, or a missing driver class, returns the SID
         // form unchanged. dbName must not be null.
         StringBuffer connectionURL = new StringBuffer(generateBaseConnectionURL(dbHost, dbPort, dbUser, dbPassword));
         // store the length of URL without connection properties
         int connectionURLWithoutConnetionPropSize = connectionURL.length();
+        assert(dbName != null);
+        String explicitProperty = getExplicitConnectionProperty(dbName);
+        if (explicitProperty != null) {
+            // Use the property named in dbName as given, without a test connection
+            String explicitName = dbName.substring(explicitProperty.length() + EXPLICIT_PROPERTY_SEPARATOR.length());
+            Object[] explicitConnectionProperties = { explicitProperty, explicitName };
+            connectionURL.append(MessageFormat.format(";{0}={1}", explicitConnectionProperties));
+            return connectionURL.toString();
+        }
         // SID property
-        assert(dbName != null);
         Object[] connectionProperties = { JDBC_CONNECTION_PROPERTY, dbName };
         connectionURL.append(MessageFormat.format(";{0}={1}", connectionProperties));
         try {
@@ -69,6 +83,26 @@
         return connectionURL.toString();
     }
 
+    /**
+     * @param dbName
+     * @return the connection property selected by a "SID:" or "ServiceName:" prefix of dbName
+     *         (matched in any case, returned as used in the URL), or null if dbName has no such
+     *         prefix followed by a name
+     */
+    private static String getExplicitConnectionProperty(String dbName) {
+        if (dbName == null) {
+            return null;
+        }
+        String[] knownProperties = { JDBC_CONNECTION_PROPERTY, ALTERNATIVE_JDBC_CONNECTION_PROPERTY };
+        for (String property : knownProperties) {
+            String prefix = property + EXPLICIT_PROPERTY_SEPARATOR;
+            if (dbName.length() > prefix.length() && dbName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getTableSpaceSyntax() {
         return TABLESPACE_SYNTAX;
